Callers can restrict a check scan to part of the picture only when they supply an NV21 frame. With a BGR buffer, a JPEG or a bitmap the whole image is always searched, so an app that knows where the check lies has to crop by hand first. Offer area-limited scanning for those three inputs too. The area is given in pixels of the image as passed, before rotation. Parts outside the image are ignored, and an area with nothing inside it yields null, as does an undecodable JPEG. Existing scanner implementations must keep compiling, and existing scans must behave as before.

The contract has an area scan for NV21 frames, `scanInArea`, but the other three input kinds have no counterpart. `scanFromBgr` takes a buffer, its size and an orientation, while `scanFromJpeg` and `scanFromBitmap` take an image and an orientation. None of the three accepts a `Rect`, so a caller with a still image and a known check position has to crop the pixels before calling. For a bitmap that is a small chore, but for a BGR buffer it means row arithmetic that is easy to get wrong.

I want one area variant per input kind, named after the method it extends: `scanFromBgrInArea`, `scanFromJpegInArea` and `scanFromBitmapInArea`. An optional `areaRect` parameter on the present methods looks shorter, but it would change signatures that `DefaultCheckScanner` and `StubCheckScanner` override, and both would stop compiling. Separate names leave those overrides alone.

For the same reason the new methods need bodies in the interface. An abstract method would force every implementation to change at once, whereas a default body works for all of them immediately. It can be written entirely in terms of the existing scans: cut out the area, then hand the smaller image to `scanFromBgr` or `scanFromBitmap`. Accepted standards, configuration and the null result for "no check" then come from the implementation's own scan, with no second set of rules. An implementation that can search an area natively is still free to override the default.

The coordinate system has to be stated, because orientation makes it ambiguous. I define the area in pixels of the image as it is passed in, before orientation is applied. That is the only frame in which a crop can happen ahead of the delegated scan, and the orientation value can then be forwarded unchanged, since cutting out a rectangle does not alter which way the picture is turned. Whether `scanInArea` reads its rectangle in the same frame still has to be checked in the implementation, so the interface comment makes this statement only for the three new methods.

Cropping has one consequence that callers should know about. If the result carries any position or image, it describes the cropped picture and not the full one. I cannot translate coordinates without depending on the shape of `CheckScanningResult`, so the comment says that located positions are relative to the clipped area. A caller who needs full-image coordinates can add the clipped left and top offsets, allowing for the orientation if the result is expressed in the rotated frame.

The rectangle may well reach past the image edge, for instance when it comes from a finger drag. `Bitmap.createBitmap` throws for a region outside its source, and a BGR copy would read the wrong pixels or run out of bounds. I therefore clip to the image first, in one shared helper. It works on a new `Rect`, because `Rect.intersect` modifies its receiver and the caller's object must not change as a side effect.

The return value of `intersect` alone is not enough. A rectangle with left and right both 5 still counts as intersecting a 100-pixel-wide image, because the method only compares the edges crosswise. The result has zero width, which `createBitmap` rejects. Checking `isEmpty` as well covers zero-sized and inverted rectangles, and all of these cases give null, which fits the contract: no check was found in that area.

Take a 1000 by 600 bitmap with the area (-50, 400, 500, 700). Today the only choice is `scanFromBitmap`, which receives all 1000 by 600 pixels. With the new method the area is clipped to (0, 400, 500, 600), and `scanFromBitmap` receives a 500 by 200 bitmap with the same orientation. An area of (1200, 0, 1400, 100) does not overlap the image at all, so the method returns null without calling the scan.

For BGR, take a buffer 4 pixels wide and 3 high, which is 36 bytes at 3 bytes per pixel, and the area (1, 1, 3, 3). The crop is 2 by 2 pixels, so 12 bytes with 6 per row. The first row is copied from source offset 15 up to 21 and the second from 27 up to 33, and `scanFromBgr` is then called with width 2 and height 2. This arithmetic assumes rows without padding, so the parameter comment says so.

A JPEG has to be decoded before anything can be cut from it. `BitmapFactory.decodeByteArray` followed by the bitmap variant is the simplest path. `BitmapRegionDecoder` would save memory on large photos, but it throws `IOException` on bad data and its factory methods differ between Android versions, which is too much for a default body. `decodeByteArray` returns null for data it cannot decode, and I pass that on as null and document it.

I do not recycle any bitmap. `createBitmap` can return the source itself when the area covers an entire immutable image, so recycling the crop could destroy the caller's bitmap. The result may also hold on to the image it was produced from. Leaving the crop to the garbage collector is the safe choice here.

A test should use a small fake `CheckScanner` that records what reaches `scanFromBgr` and `scanFromBitmap`. It should pin the exact 12 bytes of the BGR example, the clipped 500 by 200 size, the forwarded orientation and the unchanged caller `Rect`. It should also show that disjoint, zero-width and inverted areas return null without any delegated call. Because `Rect` and `Bitmap` are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,8 +1,11 @@
 package io.gallero.sdk.check
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.sdk.check.entity.RootDocumentType
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 /**
  * Contract shared by every check scanner. Each scan method returns null when no check is found,
@@ -10,6 +13,10 @@
  * degrees and is one of 0, 90, 180 or 270. copyCurrentConfiguration returns a copy, so editing it
  * changes nothing until it is passed back through setConfiguration. An empty accepted-standards
  * list means every standard is kept.
+ *
+ * Besides [scanInArea] for NV21 frames, there are area scans for BGR, JPEG and bitmap input. These
+ * three take the area in pixels of the image as passed in, before orientation is applied, and clip
+ * it to the image. Positions in their results are relative to the clipped area.
  */
 interface CheckScanner {
     /**
@@ -54,7 +61,7 @@
     ): CheckScanningResult?
 
     /**
-     * Scans a check from a provided NV21 frame.
+     * Scans a check in an area of a provided NV21 frame.
      *
      * @param nv21 Image encoded in YUV standard.
      * @param width Width of the image.
@@ -87,6 +94,28 @@
     fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int): CheckScanningResult?
 
     /**
+     * Scans a check in an area of a provided BGR buffer.
+     *
+     * @param bgr The data contained in a BGR buffer, 3 bytes per pixel without row padding.
+     * @param width Width of the BGR buffer.
+     * @param height Height of the BGR buffer.
+     * @param orientation Orientation of the image in degrees {0, 90, 180 ,270}.
+     * @param areaRect The area to search for the check.
+     *
+     * @return A check result object, or NULL, if no accepted check was found or the area is outside the image.
+     */
+    fun scanFromBgrInArea(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        areaRect: Rect
+    ): CheckScanningResult? {
+        val area = clipToImage(areaRect, width, height) ?: return null
+        return scanFromBgr(cropBgr(bgr, width, area), area.width(), area.height(), orientation)
+    }
+
+    /**
      * Scans a check from a provided JPEG buffer.
      *
      * @param image The data contained in a JPEG buffer.
@@ -97,6 +126,21 @@
     fun scanFromJpeg(image: ByteArray, orientation: Int): CheckScanningResult?
 
     /**
+     * Scans a check in an area of a provided JPEG buffer.
+     *
+     * @param image The data contained in a JPEG buffer.
+     * @param orientation Orientation of the image in degrees {0, 90, 180 ,270}.
+     * @param areaRect The area to search for the check.
+     *
+     * @return A check result object, or NULL, if no accepted check was found, the area is outside the image
+     * or the buffer cannot be decoded.
+     */
+    fun scanFromJpegInArea(image: ByteArray, orientation: Int, areaRect: Rect): CheckScanningResult? {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return scanFromBitmapInArea(bitmap, orientation, areaRect)
+    }
+
+    /**
      * Scans a check from a bitmap.
      *
      * @param image The bitmap to scan.
@@ -105,4 +149,36 @@
      * @return A check result object, or NULL, if no accepted check was found.
      */
     fun scanFromBitmap(image: Bitmap, orientation: Int): CheckScanningResult?
+
+    /**
+     * Scans a check in an area of a bitmap.
+     *
+     * @param image The bitmap to scan.
+     * @param orientation Orientation of the image in degrees {0, 90, 180 ,270}.
+     * @param areaRect The area to search for the check.
+     *
+     * @return A check result object, or NULL, if no accepted check was found or the area is outside the image.
+     */
+    fun scanFromBitmapInArea(image: Bitmap, orientation: Int, areaRect: Rect): CheckScanningResult? {
+        val area = clipToImage(areaRect, image.width, image.height) ?: return null
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(cropped, orientation)
+    }
 }
+
+/** Returns the part of the area inside the image, or null if there is none. */
+private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+    val area = Rect(areaRect)
+    val overlaps = area.intersect(0, 0, width, height)
+    return if (overlaps && !area.isEmpty) area else null
+}
+
+private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+    val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+    val cropped = ByteArray(rowSize * area.height())
+    for (row in 0 until area.height()) {
+        val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+        bgr.copyInto(cropped, row * rowSize, start, start + rowSize)
+    }
+    return cropped
+}
